Temperatures on a stored reading are ints in tenths of a degree Celsius, so every caller that wants a real temperature has to remember to divide by ten. That is easy to get wrong. The reading should offer its body, skin and ambient values directly in degrees Celsius.

The reading keeps `bodyTemperature`, `skinTemperature` and `ambientTemperature` as ints in 0.1 °C units. The field comment says any scaling is left to callers. Every place that displays or uploads a reading in degrees therefore repeats the same division. Forgetting it, or dividing with integer arithmetic, quietly gives a body temperature ten times too large or truncates the decimal. The bean is the one place that knows the unit, so it is the natural home for the conversion.

I will keep the existing int getters and setters exactly as they are. The DAO binds them with `bindLong` and fills them from `cursor.getInt`, so the stored format and the persistence path must not move. Changing the field types to double would alter the column mapping, so that is out. Instead I add read-only accessors that return `double` degrees Celsius, one per temperature. They share one private static constant for the divisor. A static field is not a row column, so the entity's persisted shape is unaffected. I add no Celsius setters. Writing a double back would force a rounding policy onto callers, and the raw setters already cover writing.

The division uses a double divisor, so negative ambient values and odd tenths come out correctly. A stored 365 gives 36.5 from the new body accessor, while `getBodyTemperature` still returns 365. A stored -25 ambient gives -2.5 rather than an integer-truncated -2. A reading built with the no-arg constructor has zeros and yields 0.0. `confidence` is not a temperature and stays untouched.

The field comment now claims scaling is entirely the caller's job, which would become false, so I reword it to point at the Celsius accessors. A test should pin 365 to 36.5 and -25 to -2.5, and check that the raw int getters still return the stored values unchanged.

@@ -15,8 +15,8 @@
      */
     private String id;
     /**
-     * The three temperatures and confidence are ints kept exactly as given; any scaling is left to
-     * callers.
+     * The three temperatures and confidence are ints kept exactly as given; the temperatures can
+     * also be read in degrees Celsius through the matching Celsius accessors.
      */
     private int bodyTemperature;
     private int skinTemperature;
@@ -83,6 +83,23 @@
         this.ambientTemperature = ambientTemperature;
     }
 
+    /**
+     * Stored temperatures are in 0.1 degree C; these return them in whole degrees C.
+     */
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    public double getBodyTemperatureCelsius() {
+        return bodyTemperature / TENTHS_PER_DEGREE;
+    }
+
+    public double getSkinTemperatureCelsius() {
+        return skinTemperature / TENTHS_PER_DEGREE;
+    }
+
+    public double getAmbientTemperatureCelsius() {
+        return ambientTemperature / TENTHS_PER_DEGREE;
+    }
+
     public int getConfidence() {
         return confidence;
     }
